The splash ad's three-second countdown keeps running after the user switches to another app or turns the screen off, so it can run out and move on to login while nobody is looking. The countdown should run only while the splash screen is on display, and the ad should get its full three seconds when the user comes back. Opening, tapping and skipping should otherwise work as today.

The countdown begins in the request's `onSuccess`, and the only condition there is that `countDownTimer` is not null. That check covers destruction and nothing else. An activity the user has left with the Home key is stopped, not destroyed, so the timer keeps running, reaches its end and calls `goToLogin`. The same happens if the user leaves before the response arrives: the callback finds a live timer and starts it behind whatever is now in front. Either way the ad is spent unseen. Launching a screen from the background is also something newer Android versions may restrict, so the handover itself is unreliable there.

Two facts decide whether the timer may run: whether the ad response has arrived and whether the screen is started. Either can come first, so I keep one boolean for each. `onSuccess` records the arrival and starts the timer only when the screen is started; `onStart` starts it when the response is already there; `onStop` cancels it. I pick `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in split screen, and an ad that is still on display should keep counting.

For the return I considered continuing from the time left. `CountDownTimer` has no pause, so that means recording the remainder on each tick and building a new timer with a different length. Calling `start()` again on the cancelled timer simply runs its whole duration afresh. That costs a returning user at most the three seconds again, gives the ad its intended showing, and keeps a single timer object in the field, so any code that cancels it through `countDownTimer` still reaches the right one.

Take a response at 0 ms, Home pressed at 1000 ms and a return at 10000 ms. Today the timer ends at about 3000 ms and login is requested while the user is elsewhere. With the new behaviour it is cancelled at 1000 ms, starts over at 10000 ms and ends at about 13000 ms if the user does nothing. Now take Home pressed at 500 ms and a response at 800 ms. Today the countdown starts at 800 ms out of sight; afterwards only the arrival is noted, and the count begins on return. A user who never leaves sees no difference, since the screen is normally started well before the response comes, and if it were not, `onStart` would pick it up.

The null checks stay, because a response can still arrive after `onDestroy`. On an ordinary first `onStart` no response has arrived, so nothing starts. The response itself is still handed on for parsing as soon as it arrives; only the countdown waits. A test should pin down both orders of stop and response, that no login screen opens while the activity is stopped, and that a full three seconds follow the return.

@@ -92,6 +92,15 @@
         }
     };
 
+    /**
+     * True between onStart and onStop, while the splash screen is on display.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True once the ad request has succeeded, which is when the countdown is due to run.
+     */
+    private boolean adResponseArrived = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +142,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Covers both a return to the ad and a response that arrived while the screen was away.
+        // start() always runs the full three seconds, so the ad gets its whole showing.
+        if (adResponseArrived && countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // The countdown must not run out, and open login, while the user is elsewhere.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbind runs only if binding happened. The timer is cancelled and set to null so that
@@ -165,9 +195,10 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.i("闪屏返回的数据==", response.body());
                 // The countdown starts only when the response arrives, so the three seconds begin
-                // after the network call. The null check covers a response that arrives after
-                // onDestroy.
-                if (countDownTimer != null) {
+                // after the network call. If the screen is not on display, onStart starts it
+                // later. The null check covers a response that arrives after onDestroy.
+                adResponseArrived = true;
+                if (countDownTimer != null && screenStarted) {
                     countDownTimer.start();
                 }
                 // The bound views are null after unbind, so a response that arrives after
